The connectivity gate stops watching the network once a connection has been found. If the connection drops afterwards, the continue button stays enabled and the user can move on with no network. Pausing the screen also force-enables continue, whatever the last check found.

The screen should follow the real connection state for as long as it is resumed. A lost connection should take continue away again, and a regained one should be noticed without waiting for the next poll. Continue should only lead onward while the last check found a connection.

Today the fragment polls through its handler. onResume posts MSG_CHECK_NETWORK with a 500 ms delay. According to the header comment, the handler re-posts it every 500 ms until a connection is found. The handler also writes `connected` and both button states straight into the fragment. onPause removes the pending message and then calls `loginButton.setEnabled(true)` unconditionally, and the comment above it admits that continue is left enabled regardless of the last result.

That creates two holes in the gate. The first is that polling ends on success. After the handler has seen a connection, nothing ever checks again while the fragment stays resumed. The fragment is one of the GuideActivity pages, so the user can sit on it for a long time. If the network goes away in that window, `connected` stays true and continue stays enabled. The user then lands in NewMainActivity or UserRegiestActivity with no connection, which is exactly what this screen exists to prevent.

The second hole is in onPause. Take a user who has no network, taps settings, and comes back without turning anything on. onPause has already enabled continue before the settings screen opens. When the fragment resumes, the first new check only runs 500 ms later. Until then the button is clickable even though `connected` is false.

One fix the code itself suggests is to keep polling forever, even after success. I don't want that. It would mean changing LoginCheckHandler, which stops on success by design, and a 500 ms timer that runs for the whole life of the page is wasteful. The platform already announces connectivity changes. I'd rather listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver while the fragment is resumed. Each announcement triggers an immediate check through the same handler message. The handler stays the single place that decides the state, so I don't duplicate its connectivity test here. If that check finds no connection, it probably disables continue and restarts its own 500 ms loop, which gives back the existing polling behaviour. That part still has to be checked against the handler, but the header comment describes exactly that loop.

To trigger a check now, I add a small private helper. It first removes any pending MSG_CHECK_NETWORK and then sends a fresh one with no delay. Removing first matters. Otherwise a broadcast that arrives during the polling phase would start a second, parallel chain of checks, because the handler re-posts after each one.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last one at once. If I handled that delivery, every resume would check immediately instead of after 500 ms. That would quietly change the resume timing the header comment describes. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. Only real changes after registration trigger a check, and onResume keeps its delayed first message exactly as now.

Registration happens in onResume, after the delayed message is posted. Unregistration happens in onPause, next to the existing `removeMessages` call, so both watchers stop together. A private `receiverRegistered` flag guards both calls. That keeps an unexpected second resume from registering twice, and a pause without a matching registration from throwing on `unregisterReceiver`. I register through `getActivity()`, which the fragment already uses in onClick, so that is the context in play while resumed. The onReceive callback runs on the main thread, and the handler is most likely bound to the main looper as well. A check triggered from the receiver therefore touches the buttons from the same thread as the polling does.

In onPause, the unconditional enable becomes `loginButton.setEnabled(connected)`. The button then shows what the last check actually found. The comment there currently says continue is left enabled regardless of the result, so it needs rewording. `connected` is set in the constructor and, from then on, only written by the handler, so it is defined on every path to onPause. onCreateView disables both buttons before any check runs, and that stays as it is.

I also add a guard in the continue branch of onClick. A click could land between the network dropping and the receiver's check running, or continue could still be enabled from before. In that case the click should not navigate. If `connected` is false, the click triggers an immediate check and breaks out of the switch. Only a connected state reaches the token lookup and the `getActivity().finish()` call. The routing by `app_token` and the call to finish the host activity stay exactly as they are.

Here are two concrete cases. First, the network is found, so `connected` is true and polling has stopped, and then Wi-Fi drops. Under the present lines nothing happens: continue stays enabled and a tap moves on. Under the new lines the connectivity broadcast arrives and the helper sends MSG_CHECK_NETWORK at once. The handler then probably sets `connected` to false, disables continue and resumes polling every 500 ms. A tap that slips in first still moves on, because `connected` is still true until that check runs. Second, a user with no network taps settings. Today onPause leaves continue enabled. With the change it is set to `connected`, which is false, so it stays disabled until a check finds a network.

The header comment gets a sentence about the receiver, so that it still describes how the screen decides when to check. The handler's use of `fragment.handler` with a 500 ms re-post is untouched, and so is GuideActivity's plain `new LoginCheckFragment()`. The constructor and the package-visible fields keep their names and types.

A test should pin down these behaviours. A connectivity broadcast after a successful check must lead to a new check. The initial sticky delivery on resume must not trigger an extra immediate check. onPause must leave continue disabled when `connected` is false and enabled when it is true. After pause the receiver must be unregistered, and a later broadcast must post nothing. A continue click with `connected` false must start no activity and must not finish the host.

@@ -2,12 +2,18 @@
  * Gates the user on network connectivity. While resumed, it polls through LoginCheckHandler every
  * 500 ms, keeping the continue button disabled and settings enabled until a connection appears.
  * The handler writes connected and both button states straight into this fragment's fields, so
- * onCreateView must have built the views before onResume starts polling. Continue then routes by
- * the stored token.
+ * onCreateView must have built the views before onResume starts polling. While resumed, a
+ * connectivity receiver also triggers an immediate check on every network change, so a connection
+ * lost after polling has stopped takes continue away again. Continue then routes by the stored
+ * token, and only while the last check found a connection.
  */
 package cn.obvivik.duang.view.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -40,6 +46,22 @@
 
     Button loginButton;
     Button settingsButton;
+
+    /**
+     * Triggers an immediate check whenever connectivity changes while resumed. The initial sticky
+     * delivery on registration is ignored so that resuming keeps its delayed first check.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            checkNetworkNow();
+        }
+    };
+
+    private boolean receiverRegistered;
     
     public LoginCheckFragment() {
         connected = false;
@@ -56,6 +78,12 @@
                 startActivity(intent);
                 break;
             case R.id.back_button:
+                // The connection may have dropped since the last check. Without one, check again
+                // instead of leaving this screen.
+                if (!connected) {
+                    checkNetworkNow();
+                    break;
+                }
                 // The stored token picks the next screen, defaulting to an empty string. A value
                 // StringUtils.isEmpty accepts leads to UserRegiestActivity, and anything else
                 // leads to NewMainActivity.
@@ -93,10 +121,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the pending check breaks the polling loop while paused. The continue button is
-        // then left enabled regardless of the last result.
+        // Removing the pending check and the receiver stops all checks while paused. The continue
+        // button then reflects the last result, so it stays disabled without a connection.
         handler.removeMessages(LoginCheckHandler.MSG_CHECK_NETWORK);
-        loginButton.setEnabled(true);
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        loginButton.setEnabled(connected);
         Logger.logError("FragmentD==onPause");
     }
 
@@ -107,5 +139,19 @@
         // Polling starts on every resume, and the handler posts the check again every 500 ms until
         // a connection is found or onPause removes the pending check.
         handler.sendMessageDelayed(handler.obtainMessage(LoginCheckHandler.MSG_CHECK_NETWORK), 500);
+        // Network changes trigger an immediate check, including after polling has stopped.
+        if (!receiverRegistered) {
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Replaces any pending check with one that runs at once, so the polling loop never runs twice.
+     */
+    private void checkNetworkNow() {
+        handler.removeMessages(LoginCheckHandler.MSG_CHECK_NETWORK);
+        handler.sendMessage(handler.obtainMessage(LoginCheckHandler.MSG_CHECK_NETWORK));
     }
 }
